SgLine's visibility check buries its real work two levels deep. The two ways a line gets hidden, an end behind the viewer or a fully faded line, each sit in their own if/else branch. Each branch sets the hidden flag separately. The method should read as a flat sequence of checks with identical results, so the hide rules are easy to follow and extend.

recalcVisible projects both ends, then nests two if/else blocks. The outer one hides the line when either projected z is negative. The inner one, reached only otherwise, averages the two z values into dist, asks the graph for a blend amount and hides the line when that amount is 1.0 or more. Only the innermost branch computes curveColor and curveWidth and marks the line renderable. Then the method falls through to return renderable. The assignment renderable = false appears in both else-less branches. The actual drawing state sits three indents deep, behind an else and a brace pair that add nothing.

I want to clear renderable once, right after projecting, and turn each hide condition into a guard that returns false immediately. After the guards, the blended colour and the stroke width are computed at the method's top level, renderable becomes true, and the method returns it. Both tests could be combined into one boolean expression, but the blend test needs dist, which is only meaningful once both ends are in front. Keeping two guards in that order preserves the rule that getBlendAmt is never asked about a line that is behind the viewer.

Behaviour must not move. dist is still assigned only when both z values are non-negative. curveColor and curveWidth are still left untouched when the line is hidden, just as the old branches left them. The return value still equals the final renderable, and the comparisons stay exactly < 0 and >= 1.0. The existing comments about alpha blending and absolute width stay with the lines they describe. A test should pin a line with one end at z -1, which must return false. It should also check a blend of exactly 1.0, which must return false, and a blend just below it, which must return true.

Take an end with z -1. Before and after, the method returns false without touching dist. Now take ends at z 2 and 4 with blend 0.25, width 6 and absoluteWidth false. Both versions set dist to 3, curveWidth to (int)(1/3 × 6) = 2, and return true. If the blend is instead 1.2, both versions return false.

@@ -30,27 +30,23 @@
 		// not clip it.
 		vecS = sg.project( vStart );
 		vecE = sg.project( vEnd );
+		renderable = false;
 
 		if ( vecS.z < 0 || vecE.z < 0 ) 
-			renderable = false;
-		else
-		{
-			dist = ( vecS.z + vecE.z ) / 2;
-			
-			double blend = sg.getBlendAmt( dist );
-			
-			if ( blend >= 1.0 )
-				renderable = false;
-			else
-			{
-				// A blend of 0.25 gives 75% line colour and 25% background, keeping the line's
-				// alpha.
-				curveColor = Utils.blendColors( color, sg.getBgColor(), blend );
-				// an absolute width stays fixed, otherwise it shrinks with distance
-				curveWidth = absoluteWidth ? width : (int) ( 1 / ( dist ) * width );
-				renderable = true;
-			}
-		}
+			return false;
+
+		dist = ( vecS.z + vecE.z ) / 2;
+		double blend = sg.getBlendAmt( dist );
+
+		if ( blend >= 1.0 )
+			return false;
+
+		// A blend of 0.25 gives 75% line colour and 25% background, keeping the line's
+		// alpha.
+		curveColor = Utils.blendColors( color, sg.getBgColor(), blend );
+		// an absolute width stays fixed, otherwise it shrinks with distance
+		curveWidth = absoluteWidth ? width : (int) ( 1 / ( dist ) * width );
+		renderable = true;
 
 		return renderable;
 	}
